Every time the network tree is saved, up to five older copies of the tree file are kept as numbered backups, yet nothing ever reads them. If the main tree file is missing or cannot be read, the user's whole network tree is silently replaced by the built-in default. That happens even when a perfectly good backup sits right next to it. On startup, a broken tree file should fall back to the newest backup that still loads, and the default tree should be used only when none can be read. The load failure message should also say which file failed.

At construction the model calls loadNetworkTree(), which reads only NETWORK_TREE_FILE_NAME from LocalStorage. Any exception from localStorage.load is caught, printed and turned into null, and a null map also gives null. The constructor then goes straight to createDefaultNetworkTree(). Separately, saveState() calls backupNetworkTreeFile() before each save. That method rotates copies named NETWORK_TREE_FILE_NAME plus "-1" through "-5", with "-1" the newest. The backups are written but never consulted, so they do nothing to protect the user's data.

The cause is that loadNetworkTree is hard-wired to one file name. I give it the file name as a parameter. The constructor can then try the main file first and, while the result is still null, each backup from "-1" up to the oldest. The default tree stays the last resort. The count of backups currently lives as a local final inside backupNetworkTreeFile. I lift it into a class constant, BACKUP_COUNT, so that writing and reading the backups share one number. Its value stays 5, so the rotation loop and its comment about walking from 5 down to 0 remain true.

Another route would be to restore a backup at the file level by copying "-1" over the main file with copyFile and then loading again. I prefer loading the backup directly. It touches no files at startup and leaves the broken main file for inspection. It also needs no second error path if the copy itself fails. The next saveState() writes a fresh main file from the restored tree anyway.

A damaged file does not always throw inside the try block. A map that deserializes but has no entry for id 1 would make nodeMap.get(1).getTreeNode() throw a NullPointerException. That exception escapes the constructor instead of letting the next candidate be tried. So I treat a map without key 1 like a null map and return null. That keeps the fallback chain going for such files. Deeper inconsistencies, such as a child whose parent id is absent, are left as they are. Such a file can only come from outside editing, since saveNetworkTree always numbers parents before children.

Take the main file unreadable and "-1" intact. Today the exception is printed, the constructor prints "Network tree state file not found. Using default tree." and the user sees Network, Hub, Remote 1 and Remote 2 in place of their own tree. With the change, the first attempt prints "loadNetworkTree(NetworkTree.xml) failed due to …". The loop then loads "NetworkTree.xml-1" and prints "Network tree restored from backup NetworkTree.xml-1.", and the user's tree comes back. Now take a first run with no files at all. LocalStorage probably returns null for a missing file, so the main attempt and all five backup attempts give null, and the default tree is built exactly as before.

The "-0" name is only a transient during rotation. After backupNetworkTreeFile finishes it has been renamed to "-1", so the loop starts at 1. There is one edge case after a restore. The next saveState() first backs up the broken main file into "-1" and pushes the good copy to "-2". That is harmless, because the main file is rewritten from the restored tree in the same call.

Callers are unaffected. The constructor keeps its signature, getTreeModel and saveState are unchanged, and MainFrame and the test keep constructing and saving the model as before. The only outward differences are messages on standard error. The load failure line now names the file, and there is a new line when a backup is used. The stored format and the file names stay exactly as they are.

A test should write a valid map under "NetworkTree.xml-1" and garbage under the main name, then construct the model. It should check that the root's children match the backup rather than the default Network node. A second case should leave no files and confirm the default tree. A third should store an empty map and confirm the constructor does not throw.

@@ -29,6 +29,8 @@
 {
     final Logger logger = LoggerFactory.getLogger(NetworkTreeModel.class);
     private static final String NETWORK_TREE_FILE_NAME = "NetworkTree.xml";
+    // Number of numbered backups kept beside the tree file, "-1" being the newest.
+    private static final int BACKUP_COUNT = 5;
 
     // Tree model built on the network tree root node.
     protected TreeModel treeModel;
@@ -39,10 +41,20 @@
      */
     public NetworkTreeModel()
     {
-        // The tree is loaded from local storage. When nothing is saved or loading fails, the
-        // default tree is used.
+        // The tree is loaded from local storage. When the tree file is missing or cannot be
+        // read, the backups are tried from newest to oldest. Only when none of them loads is
+        // the default tree used.
         super();
-        networkTreeRootNode = loadNetworkTree();
+        networkTreeRootNode = loadNetworkTree(NETWORK_TREE_FILE_NAME);
+        for (int i = 1; networkTreeRootNode == null && i <= BACKUP_COUNT; i++)
+        {
+            String backupName = NETWORK_TREE_FILE_NAME + String.format("-%d", i);
+            networkTreeRootNode = loadNetworkTree(backupName);
+            if (networkTreeRootNode != null)
+            {
+                System.err.printf("Network tree restored from backup %s.\n", backupName);
+            }
+        }
         if (networkTreeRootNode == null)
         {
             System.err.println("Network tree state file not found.  Using default tree.");
@@ -93,8 +105,11 @@
     
     /**
      * Load a persisted network tree in XML form.
-     */
-    private DefaultMutableTreeNode loadNetworkTree()
+     *
+     * @param fileName name of the tree file or backup in local storage.
+     * @return root of the loaded tree, or null if the file is missing or unusable.
+     */
+    private DefaultMutableTreeNode loadNetworkTree(String fileName)
     {
         // Wrap and load.
         LocalStorage localStorage = getLocalStorage();
@@ -102,14 +117,15 @@
         try {
             @SuppressWarnings("unchecked")
 			HashMap<Integer, NetworkNodeInfo> o = 
-                (HashMap<Integer, NetworkNodeInfo>) localStorage.load(NETWORK_TREE_FILE_NAME);
+                (HashMap<Integer, NetworkNodeInfo>) localStorage.load(fileName);
             nodeMap = o;
         }
         catch (Exception ex) {
-            System.err.printf("loadNetworkTree failed due to %s\n", ex);
+            System.err.printf("loadNetworkTree(%s) failed due to %s\n", fileName, ex);
             return null;
         }
-        if (nodeMap == null) {
+        // A map without the root entry cannot be rebuilt, so the caller may try another file.
+        if (nodeMap == null || !nodeMap.containsKey(1)) {
             return null;
         }
         
@@ -148,7 +164,6 @@
      */
     private void backupNetworkTreeFile()
     {
-        final int BACKUP_COUNT = 5;
         
         LocalStorage localStorage = getLocalStorage();
         File dir = localStorage.getDirectory();
